Four write methods in the download DAO each repeat the same content-resolver call to notify observers of DOWNLOAD_URI. Consolidate that notification so every write signals observers the same way. Observers should get exactly the notifications they get today.

Today `save`, `delete` and `deleteById` each call `AppContext.getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null)` right after their database call. `update` makes the same call inside its start/end condition. So the chain that reaches the resolver is written out four times. If anyone changes how observers are signalled, for example the observer argument or the sync flag, they have to find and edit every copy. Missing one would leave a single write path signalling differently from the rest, and nothing in the code would point it out.

I want one private static helper that holds the resolver call, and each of the four sites calls it. I leave `update`'s condition (`currentSize == 0 || currentSize == appSize`) where it is. That policy belongs to `update` alone and its comment explains it, so folding it into the helper would hide it. I considered a wrapper that runs a database action and then notifies. It would need an extra interface to carry the checked `DbException` and would make the try blocks harder to read. A no-argument helper is the simplest way to remove the repetition. The helper does not need `synchronized`, because every caller already holds the class lock.

Behaviour must stay exactly the same. Each notification still comes after a successful database call and inside the same try, so a `DbException` still skips it. `deleteAllConditionStatus` still sends nothing, as its doc comment says, but the file header's claim that every method is synchronized on the class no longer holds for the unsynchronized helper. As an example, `save(info)` sends one notification on `DOWNLOAD_URI` with a null observer both before and after the change. `update` on a row with appSize 5000000 and currentSize 2500000 sends none, before and after. At currentSize 5000000 it sends one, before and after. A test that registers an observer and counts `onChange` calls for each write method should pin this down.

Callers such as the download manager, the install receiver and the progress callback keep calling the same public methods, so nothing outside this class changes.

@@ -37,6 +37,13 @@
 		}
 	}
 	
+	/**
+	 * Tells DOWNLOAD_URI observers that download rows have changed.
+	 */
+	private static void notifyDownloadChanged() {
+		AppContext.getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null);
+	}
+
 	public synchronized static DownloadInfo get(String id){
 		try {
 			return mDbUtils.findById(DownloadInfo.class,id);
@@ -58,7 +65,7 @@
 	public synchronized static void save(DownloadInfo info){
 		try {
 			mDbUtils.save(info);
-			AppContext.getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null);
+			notifyDownloadChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}		
@@ -70,7 +77,7 @@
 			// Progress ticks write the row without notifying. For example, with appSize 5000000,
 			// only the writes at currentSize 0 and at 5000000 reach DOWNLOAD_URI observers.
 			if(info.currentSize == 0 || info.currentSize == info.appSize){	//仅在开始，结束下载时通知前端。
-				AppContext.getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null);
+				notifyDownloadChanged();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -80,7 +87,7 @@
 	public synchronized static void delete(DownloadInfo info){
 		try {
 			mDbUtils.delete(info);
-			AppContext.getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null);
+			notifyDownloadChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}		
@@ -89,7 +96,7 @@
 	public synchronized static void deleteById(String id){
 		try {
 			mDbUtils.deleteById(DownloadInfo.class,id);
-			AppContext.getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null);
+			notifyDownloadChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
